The flash-sale list keeps requesting stock every refresh interval even when the screen is in the background, for example while another activity covers it. It stops only when the view is destroyed. That spends network and battery on data nobody sees. Stock refreshes should pause while the screen is not in the foreground. On return they should resume with fresh stock shown right away.

Today the stock refresh is a self-perpetuating chain on refreshHandler. Each message 100 clears any pending message 100, calls requestStockInfo, and queues the next one refreshFreq * 1000 ms later as long as refreshFreq is above 0. The only place that breaks the chain is onDestroyView. Nothing in the pause and resume path touches it, so a paused fragment keeps starting a new thread and a stock request every interval. Each result lands in applyStockInfo and notifyDataSetChanged on a list that is off screen.

The obvious first step is an onPause that removes message 100, but that alone is not enough. Page loads run loadPage off the main thread, and a successful one queues another message 100 whenever refreshFreq is above 0. A load that finishes after onPause would quietly restart the chain. So I also keep a main-thread flag, stockRefreshPaused. onPause sets it and onResume clears it, and handleMessage checks it right after its removeMessages call. While paused, a stray message is simply dropped and not rescheduled, so it cannot revive the chain. I prefer this to guarding the send inside loadPage, because the flag is only ever read and written on the main thread, where the Handler delivers its messages. The worker thread never has to look at it.

On resume I want the user to see current stock rather than wait a full interval. Calling sendEmptyMessage(100) reuses handleMessage as it is. It clears anything pending, requests stock now and schedules the next request, so there is still exactly one chain. I do this only when firstLoadPending is false, mirroring the existing remind-status rule. On the very first resume no page has loaded yet, and loadPage schedules the first refresh itself once activity info arrives. The refreshFreq > 0 check keeps the current rule that a non-positive interval means no scheduled refresh. If the fragment resumes before any activity info has ever been loaded, nothing is sent.

As an example, take refreshFreq of 30 and a pause lasting two minutes. Under the present lines about four stock requests go out in the background and the adapter is refreshed each time. Under the new lines none go out during the pause. One goes out as soon as onResume runs, and the next follows 30000 ms later. With refreshFreq of 0, both today and after the change, no refresh happens during a pause or after it. onDestroyView still removes pending messages as before, and its comment stays true.

A test should pin down four things. After onPause, a pending message 100 does not lead to requestStockInfo. A message queued by a page load while paused is handled without a request and without a new message being scheduled. A later onResume with refreshFreq above 0 triggers one immediate request and one delayed message. The first onResume does not trigger one. The remind-status behaviour on resume must stay unchanged.

@@ -434,8 +434,15 @@
     }
 
     /**
+     * Set while the fragment is paused, so the scheduled stock refresh stops until it resumes.
+     * Only read and written on the main thread.
+     */
+    private boolean stockRefreshPaused;
+
+    /**
      * The exposure is recorded on every resume. The remind status is fetched again on later
-     * resumes while logged in.
+     * resumes while logged in. Later resumes also request stock right away and restart the
+     * scheduled refresh when refreshFreq is above 0.
      */
     @Override
     public void onResume() {
@@ -445,7 +452,22 @@
         if (!firstLoadPending && GalvalioAccountManager.getInstance().isLogin()) {
             requestRemindStatus();
         }
+        stockRefreshPaused = false;
+        if (!firstLoadPending && refreshFreq > 0) {
+            // handleMessage clears pending messages, requests stock now and queues the next one.
+            refreshHandler.sendEmptyMessage(100);
+        }
         firstLoadPending = false;
+    }
+
+    /**
+     * Stops the scheduled stock refresh while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        stockRefreshPaused = true;
+        refreshHandler.removeMessages(100);
+        super.onPause();
     }
 
     /**
@@ -531,6 +553,11 @@
             switch (msg.what) {
                 case 100:
                     refreshHandler.removeMessages(100);
+                    // A message queued by a page load while paused is dropped without
+                    // rescheduling; onResume starts the chain again.
+                    if (stockRefreshPaused) {
+                        break;
+                    }
 
                     requestStockInfo();
 
